Once the engine registers an engagement handler, it cannot stop engagement events from arriving. Every event keeps going through `callEngine` to the target object that was registered, even after the engine has released that object or no longer wants the events. Calling `executeNative` with any method other than `setEngagementReady` or `setEngagementHandler` is silently ignored, so there is no way to opt out.

The engine should be able to call `removeEngagementHandler` to stop delivery. A later `setEngagementHandler` should turn delivery back on. This stops events from reaching stale engine objects.

Today `setEngagementHandler` hands an anonymous `EngagementListener` to the SDK. That listener captures `targetObjectParam` and `jsonParam`. On every `onEngagement` it builds a response with `HivePlugin.createResponse`, adds `engagementEventType` and `param`, and pushes the string through `callEngine.callEngine(targetObjectParam, ...)`. Once registered, nothing ever stops it. In `executeNative`, the UI-thread runnable only recognises `"setEngagementHandler"`, and every other name falls through unhandled. The engine can start the stream of events but cannot end it. If the engine tears down the object behind `targetObject`, events keep being addressed to it.

I want a `removeEngagementHandler` method that the engine reaches through `executeNative` like the others. After it runs, no further engagement events should be forwarded. A fresh `setEngagementHandler` should resume forwarding.

The code suggests one obvious route: call `com.galvivo.UserEngagement.setEngagementListener(null)`. The file only ever passes a real listener to that call, though. Whether the SDK accepts null, and whether it then dispatches to a null listener, still has to be checked. I would rather not depend on that. Instead I keep a `volatile boolean engagementHandlerRemoved` on this plugin object. The listener checks it first and returns without building or sending anything when it is set. The SDK still holds the listener, but it becomes inert.

`setEngagementHandler` clears the flag before registering the new listener. That way remove-then-set works as expected. The SDK probably keeps only the most recent listener, so one flag per plugin instance is enough. The flag is read on whatever thread the SDK fires events on, which may not be the UI thread. It is written on the UI thread, so it needs `volatile`.

The dispatch sits in the `else` branch of `executeNative`, next to `setEngagementHandler`, so both run inside the same `runOnUiThread` runnable. This matters for ordering. If the engine calls set and then remove in quick succession, both runnables are posted to the same UI thread in call order, and the remove wins. If I handled removal synchronously, as `setEngagementReady` is, a remove could run before a still-pending set. The pending set would then clear the flag and leave the handler live.

The consequence of that placement is that removal shares the existing guard. When `HiveActivity.getRecentActivity()` is null, the request is logged and dropped, and `executeNative` returns `""`, just as a set request is today. The existing comment "Any other method name is silently ignored" stays accurate, because truly unknown names are still ignored.

`removeEngagementHandler` returns `""` like `setEngagementHandler`, since the engine already treats that as a plain acknowledgement. It takes the same `(targetObject, jsonParam)` signature for symmetry with the other entry points, though it uses neither argument.

Here is an example. The engine calls `executeNative("setEngagementHandler", "Obj", {})` and later `executeNative("removeEngagementHandler", "Obj", {})`. Today the second call posts a runnable that matches nothing, and the next engagement event still results in `callEngine("Obj", "{...\"engagementEventType\":...}")`. With the new code the second runnable sets `engagementHandlerRemoved` to true, and the next `onEngagement` returns before `createResponse` is called, so the engine receives nothing. A third call, `executeNative("setEngagementHandler", "Obj2", {})`, clears the flag and installs a listener for `"Obj2"`, and events flow again.

Calling remove without ever setting a handler just sets the flag, and no listener exists to be affected. Calling remove twice is harmless. `setEngagementReady` is untouched.

A test should check several things. Events after remove do not reach `callEngine`. Events after a later set do reach it with the new target. A set followed immediately by a remove, both through `executeNative`, ends with delivery off.

@@ -16,6 +16,9 @@
 
 public class UserEngagement {
     private ICallEngine callEngine;
+    // Set once the engine asks to stop receiving engagement events; cleared again when a new
+    // handler is registered. Read from whatever thread the SDK delivers events on.
+    private volatile boolean engagementHandlerRemoved = false;
 
     public UserEngagement(ICallEngine callEngine) {
         this.callEngine = callEngine;
@@ -33,9 +36,15 @@
 
     public String setEngagementHandler(String targetObject, final JSONObject jsonParam) {
         final String targetObjectParam = targetObject;
+        engagementHandlerRemoved = false;
         com.galvivo.UserEngagement.setEngagementListener(new com.galvivo.UserEngagement.EngagementListener() {
             @Override
             public void onEngagement(ResultAPI result, com.galvivo.UserEngagement.EngagementEventType engagementEventType, JSONObject param) {
+                // After removeEngagementHandler the SDK may still hold this listener, so events
+                // are dropped here instead of reaching a target the engine has released.
+                if (engagementHandlerRemoved) {
+                    return;
+                }
                 JSONObject resJsonParam = HivePlugin.createResponse(result, jsonParam);
                 try {
                     // The enum constant name, such as a value's name() string, identifies the
@@ -50,6 +59,14 @@
             }
         });
         // The empty return only acknowledges registration; events arrive later through callEngine.
+        return "";
+    }
+
+    public String removeEngagementHandler(String targetObject, final JSONObject jsonParam) {
+        // The SDK listener stays registered; it simply stops forwarding events to the engine
+        // until setEngagementHandler is called again.
+        engagementHandlerRemoved = true;
+        // Like setEngagementHandler, the empty return only acknowledges the request.
         return "";
     }
 
@@ -70,6 +87,9 @@
                     // Any other method name is silently ignored.
                     if ("setEngagementHandler".equals(method)) {
                         setEngagementHandler(targetObject, jsonParam);
+                    } else if ("removeEngagementHandler".equals(method)) {
+                        // Posted like setEngagementHandler so a set followed by a remove keeps its order.
+                        removeEngagementHandler(targetObject, jsonParam);
                     }
                 }
             });
